Totals that getReward answers from the cache ignore the filters of the request. Once a positive total is cached, every later request gets it, even one with other revenue types, categories or CPS categories, so a screen can show a reward sum that belongs to a different selection of ads. Callers need to be able to cache a total for the filters it was loaded with, and have it answer only requests with those filters. Totals for several filter selections should be kept side by side. Caching a total without filters must keep working as it does today, and reset must forget everything.

The cache in RemoteRetrieveTotalRewardUseCase is a single number, totalReward. getReward only tests whether it is greater than zero and, if so, returns it through Single.just. The request built when nothing is cached does carry filters such as cpsCategories, so the loaded total depends on them, but the cached number says nothing about which filters produced it. The cause is therefore in what gets stored: cacheReward takes only the reward, so the information is already lost before the shortcut runs.

This matters because an instance outlives one request. FeedItemLoaderManager looks instances up by feedConfig.unitId before creating a new one, and ElreRexActivityViewModel calls getReward with the filters from its request data. Two selections on the same unit therefore probably meet the same cached number.

I could let getReward remember its last filters and tie the next cacheReward(reward) to them. That is fragile: if requests for filters A and B are both in flight, the total of A may arrive after B has been requested and would be filed under B. It would also mislabel a total that a caller computed in some other way. Storing the result inside getReward is no better here, because its comment states that callers decide what is cached. So I add an overload of cacheReward that takes the reward together with the three filter arrays, and leave the one-argument form meaning a total for any filters.

The filtered totals go into a map, so switching between two selections does not throw either total away. Arrays compare by identity in Kotlin, so they cannot serve as keys directly. filterKey turns each array into a set and puts the three sets in a list, which gives equality by content and a copy that later changes to the caller's array cannot affect. Order and duplicates stop mattering, which suits a filter. A null array stays null and remains distinct from an empty one, since I should not assume that the server treats them alike; the worst outcome is one additional load. I use ConcurrentHashMap because callers may well cache from a different thread than the one that asks.

Suppose a caller loads with revenueTypes ["cpc"], gets 500 and calls cacheReward(500). A request with ["cps"] then returns 500 under the present lines, although that total was never loaded for it. If the caller passes its filters along with the 500 instead, the new lines find no entry for ["cps"], fall back to totalReward, which is 0, and go on to load. A repeated request with ["cpc"] still gets 500 at once. If the caller keeps using cacheReward(500), no filtered entry exists, totalReward is 500, and both requests get 500 exactly as they do now.

When both kinds of total exist, the one for the exact filters has to come first, because it is the more specific answer. Zero needs care. Today a cached zero leads to a fresh load, and I keep that rule for filtered totals. The elvis operator falls back to totalReward only when the entry is missing, so an entry of 0 next to a totalReward of 500 leads to a load and not to a misleading 500.

reset has to clear the map as well as totalReward; otherwise a caller that resets in order to force a reload would still get an old filtered total. A positive cached value also keeps winning when refresh is true, for both kinds of total, so the existing comment about calling reset first stays correct. One consequence for callers is that totalReward does not reflect totals cached with filters, so code that reads this property directly sees only the total for any filters. The comment above the load should also tell callers that they can hand over the filters.

Tests should pin down that a filtered total answers the same filters in a different order, that other filters do not receive it, and that two selections keep separate totals. They should also cover a total cached without filters answering every request, the filtered total winning over it, a filtered zero causing a load, and reset clearing both kinds.

@@ -7,6 +7,7 @@
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedListItem
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches total reward from remote server, or returns the cached one.
@@ -15,13 +16,31 @@
     val feedConfig: FeedConfig,
 ) {
     /**
-     * Zero means nothing cached; a genuine total of zero is never cached and always triggers a
-     * fresh load.
+     * Total cached for any filters. Zero means nothing cached; a genuine total of zero is never
+     * cached and always triggers a fresh load.
      */
     var totalReward = 0
 
+    /**
+     * Totals cached for the filters they were loaded with. Zero triggers a fresh load here too.
+     */
+    private val filteredRewards = ConcurrentHashMap<List<Set<String>?>, Int>()
+
     fun cacheReward(reward: Int) {
         totalReward = reward
+    }
+
+    /**
+     * Caches the total for requests with the same filters only. For those requests it comes
+     * before the total cached for any filters.
+     */
+    fun cacheReward(
+        reward: Int,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+    ) {
+        filteredRewards[filterKey(revenueTypes, categories, cpsCategories)] = reward
     }
 
     fun getReward(
@@ -32,8 +51,11 @@
     ): Single<Int> {
         // A cached positive value wins even when refresh is true, so callers must call reset
         // before forcing a reload.
-        if (totalReward > 0) {
-            return Single.just(totalReward)
+        // A total cached for exactly these filters comes before the one for any filters.
+        val cachedReward =
+            filteredRewards[filterKey(revenueTypes, categories, cpsCategories)] ?: totalReward
+        if (cachedReward > 0) {
+            return Single.just(cachedReward)
         }
 
         val adRequestConfig =
@@ -46,14 +68,26 @@
                 .cpsCategories(cpsCategories)
                 .build()
 
-        // The loaded total is not stored here; callers pass it to cacheReward to enable the
-        // shortcut above.
+        // The loaded total is not stored here; callers pass it to cacheReward, with the filters
+        // of this request if it holds for them only, to enable the shortcut above.
         return AdsLoader(feedConfig.unitId).loadTotalReward(adRequestConfig)
     }
 
     fun reset() {
         totalReward = 0
+        filteredRewards.clear()
     }
+
+    /**
+     * Compares filters by content, ignoring order and duplicates. A missing filter differs from
+     * an empty one.
+     */
+    private fun filterKey(
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+    ): List<Set<String>?> =
+        listOf(revenueTypes?.toSet(), categories?.toSet(), cpsCategories?.toSet())
 
     /**
      * The total reward of items already fetched for the feed: the sum of the rewards of its ads,
